The white prompt dialog fixes its panel width once, when it is created, at 80% of the screen width at that moment. Live-room screens build these dialogs ahead of time and show them later, possibly after a rotation. The panel then keeps the old width and is either cramped or wider than the screen. It should be 80% of the current width every time it is shown.

Right now `create` reads `context.getResources().getDisplayMetrics().widthPixels` once and writes `widthPixels * 8 / 10` into the layout params of `v_main`. It happens before `setContentView`, and nothing recomputes it afterwards. The dialog object is long-lived. The live activities keep instances such as `mDialogClose`, `mDialogNetBroken` and `mDialogStartError` in fields and call `show()` on them when needed. There are horizontal and vertical variants of those screens, so the orientation can easily differ between creation and showing. The stored pixel width is therefore a snapshot that goes stale.

Take a 1080x1920 display. Created in portrait, the panel is 864 pixels wide. If the activity handles the rotation itself and later shows the same dialog in landscape, the panel is still 864 on a 1920-wide screen, where it should be 1536. Created in landscape and shown in portrait, the panel asks for 1536 pixels on a 1080-pixel screen and is clipped at both edges. With the new lines, the width is worked out again on every show, giving 864 in portrait and 1536 in landscape whichever orientation the dialog was created in.

The natural hook is `Dialog.onStart()`. It runs each time the dialog is shown, after the content view is already set, so the panel exists and has layout params. I keep a reference to the panel in a private field, `mMainView`. A small private method computes the width from `getContext().getResources().getDisplayMetrics()`, sets it on the panel's layout params and calls `requestLayout()` so the change takes effect on a view that is already laid out. `create` stores `v_main` in the field and calls the same method in place of the old inline assignment. That way the first measurement still happens before `setContentView`, as it does today, and the sizing rule lives in one spot.

I considered recomputing in `show()` instead, but `onStart` is the lifecycle callback meant for this and covers every path that shows the window. I also considered changing the rule to use the shorter screen side. That would alter the agreed 80%-of-width look, so I keep the ratio exactly as it is and only make it current. The dialog's own context wraps the activity context passed to `create`, so its resources report the same, up-to-date display metrics. Because the constructor is private and only `create` builds instances, `mMainView` is always set before `onStart` can run.

Callers see no API change. `create`, all the setters and the public `mDialogClickListener` are untouched, and the click handling, gravity and dim amount stay as they are. A test should create the dialog under one display width and show it under another. It should then check that the panel's layout params width equals 80% of the second width, and that showing it without any configuration change leaves the width at 80% of the original.

@@ -29,6 +29,7 @@
     private TextView mMsgView = null;
     private TextView mYesView = null;
     private TextView mNoView = null;
+    private LinearLayout mMainView = null;
 
     /**
      * Public so it can be replaced after create; the click handler reads it at click time.
@@ -37,6 +38,20 @@
 
     private DialogPromptWhite(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时按当前屏幕重新计算宽度，屏幕旋转后仍为屏幕的4/5
+        applyWidth();
+    }
+
+    // 设置大小 宽度为当前屏幕的4/5
+    private void applyWidth() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels * 8 / 10;
+        mMainView.getLayoutParams().width = width;
+        mMainView.requestLayout();
     }
 
     public void setTitleTextStyle(Typeface typeface) {
@@ -95,8 +110,9 @@
             dialog.mNoView.setVisibility(View.GONE);
             view.findViewById(R.id.btn_divider).setVisibility(View.GONE);
         }
-        // 设置大小 宽度为屏幕的4/5
-        v_main.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels * 8 / 10;
+        // 设置大小 宽度为屏幕的4/5，显示时会按当前屏幕再次计算
+        dialog.mMainView = v_main;
+        dialog.applyWidth();
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
